The episode screen can only ask whether two EpisodeStatus values are equal. When a status is replaced, nothing says which of the three states actually moved. A caller that wants to react only to a download change, or only to a played change, has to compare the fields again by hand. The copy mask also works with bare numbers 1, 2 and 4 that exist only in a comment. The class should report which states differ between two statuses, using the same bits as the copy mask, and those bits should have names callers can use.

Today EpisodeStatus carries downloadState, playListState and playedState, and it offers two tools: equals, which compares the three fields by identity and returns a single boolean, and copy$default, which takes a bitmask where bit 1 keeps downloadState, bit 2 keeps playListState and bit 4 keeps playedState. The bit meanings live only in the javadoc above copy$default and in the literals inside its if-conditions. Callers that build a mask have to repeat those literals, and nothing ties them to the fields they stand for.

The gap is in comparison. The view code reads each field separately, for example to check whether the download state is DOWNLOADING or to pick the playlist icon, so the three states drive different parts of the screen. When a new status arrives, equals can say only that something changed, not what. The natural question, which of the three states differ, has no answer in the class, so any caller that wants it must copy the three identity comparisons that equals already makes.

I want a method that returns the differing states as a mask, with the same bit layout copy$default already uses. Reusing that layout matters: it means the two operations speak the same language, so ALL_STATES & ~old.changedFields(updated), passed as the mask to copy$default together with the fields of updated, rebuilds updated from old. Inventing a second encoding, or returning a set or three booleans, would leave the class with two incompatible ways of naming the same fields. To make the layout usable, I give the bits names: DOWNLOAD_STATE, PLAY_LIST_STATE and PLAYED_STATE, plus ALL_STATES for the three together. They are public static final ints with the values 1, 2 and 4 that the comment already documents, so existing callers that pass literal masks keep getting exactly what they get today.

copy$default then tests its argument against the named bits instead of literals. The behaviour is identical, since the constants hold the same values; its javadoc is rewritten to refer to the names, and I keep the example that a mask of 6 replaces only downloadState, because that remains true.

equals should not carry a second copy of the comparison logic. After the identity and instanceof checks it can simply ask changedFields for the cast argument and return whether the result is 0. changedFields compares by identity just as equals does now, so equality does not change: the same pairs are equal and unequal as before. The comment about identity comparison moves with the logic, onto changedFields, so it stays true. hashCode is untouched, and it stays consistent with equals because equality is still field identity.

For edge cases: equals only reaches changedFields with a non-null EpisodeStatus, because instanceof rejects null. A direct caller could pass null, though, and I treat that as every state having changed, returning ALL_STATES. That fits the likely use of comparing against a previous status that does not exist yet, where every part of the screen should be updated. Passing the same instance returns 0 without touching the fields. Null field values cause no trouble here, since identity comparison of two nulls is fine and of null against a value simply reports a difference, unlike hashCode, which still throws on a null field as its comment says. I also add hasChanged, which masks the result with a caller's chosen bits, so a caller interested only in the download icon can ask about that bit alone.

For an example, take two statuses that share downloadState and playListState but hold different playedState values. Today equals returns false and that is all. With the new method changedFields returns 4, hasChanged with PLAYED_STATE returns true and hasChanged with DOWNLOAD_STATE | PLAY_LIST_STATE returns false. If downloadState and playedState both differ, the result is 5. Comparing a status with itself, or with a copy built from the same three values, gives 0, and equals still returns true for both.

A test should fix the bit values 1, 2 and 4 and the value 7 for ALL_STATES, check each single-field difference and a combined one, check that null gives ALL_STATES, and check that equals agrees with changedFields == 0 across those cases. It should also show that copy$default with ALL_STATES & ~old.changedFields(updated) and the fields of updated yields a status equal to updated.

@@ -6,19 +6,31 @@
 package app.episode.ui;
 
 public final class EpisodeStatus {
+    /** Bit for downloadState in a field mask. */
+    public static final int DOWNLOAD_STATE = 1;
+
+    /** Bit for playListState in a field mask. */
+    public static final int PLAY_LIST_STATE = 2;
+
+    /** Bit for playedState in a field mask. */
+    public static final int PLAYED_STATE = 4;
+
+    /** Mask holding all three state bits. */
+    public static final int ALL_STATES = DOWNLOAD_STATE | PLAY_LIST_STATE | PLAYED_STATE;
+
     /**
-     * Bit 1 keeps downloadState, bit 2 keeps playListState and bit 4 keeps playedState. For
-     * example, mask 6 replaces only downloadState with the given argument. With mask 0 all three
-     * arguments are used as passed.
+     * DOWNLOAD_STATE keeps downloadState, PLAY_LIST_STATE keeps playListState and PLAYED_STATE
+     * keeps playedState. For example, mask 6 replaces only downloadState with the given
+     * argument. With mask 0 all three arguments are used as passed.
      */
     public static EpisodeStatus copy$default(EpisodeStatus episodeStatus, SeriesHeader episodeDownloadState, PlayListState episodeOnPlayListState, PlayedState episodePlayedState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & DOWNLOAD_STATE) != 0) {
             episodeDownloadState = episodeStatus.downloadState;
         }
-        if ((i & 2) != 0) {
+        if ((i & PLAY_LIST_STATE) != 0) {
             episodeOnPlayListState = episodeStatus.playListState;
         }
-        if ((i & 4) != 0) {
+        if ((i & PLAYED_STATE) != 0) {
             episodePlayedState = episodeStatus.playedState;
         }
         // Makes a null source fail here even when the mask is 0 and no field was read.
@@ -34,15 +46,7 @@
         if (!(obj instanceof EpisodeStatus)) {
             return false;
         }
-        EpisodeStatus episodeStatus = (EpisodeStatus) obj;
-        // Fields are compared by identity, not with equals.
-        if (this.downloadState != episodeStatus.downloadState) {
-            return false;
-        }
-        if (this.playListState != episodeStatus.playListState) {
-            return false;
-        }
-        return this.playedState == episodeStatus.playedState;
+        return changedFields((EpisodeStatus) obj) == 0;
     }
 
     @Override
@@ -68,4 +72,35 @@
         this.playListState = onPlayListState;
         this.playedState = playedState;
     }
+
+    /**
+     * Returns a mask of the states that differ between this status and other, using the same
+     * bits as copy$default. A null other differs in every state, giving ALL_STATES; 0 means the
+     * statuses are equal.
+     */
+    public final int changedFields(EpisodeStatus other) {
+        if (other == null) {
+            return ALL_STATES;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        // Fields are compared by identity, not with equals.
+        if (this.downloadState != other.downloadState) {
+            changed |= DOWNLOAD_STATE;
+        }
+        if (this.playListState != other.playListState) {
+            changed |= PLAY_LIST_STATE;
+        }
+        if (this.playedState != other.playedState) {
+            changed |= PLAYED_STATE;
+        }
+        return changed;
+    }
+
+    /** Returns true if any state selected by fields differs between this status and other. */
+    public final boolean hasChanged(EpisodeStatus other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
 }
